The session helper can hand a page the chosen rule application on its own, but there is no matching way to get only the chosen rule base. Screens that just need the base must call the full check, which queries the application's rule bases and clears the application id on any failure. Add a lightweight way to copy only the session's rule base into the request, prompting the user when none is chosen.

Today the helper has two entry points. getAppIdFromSession reads ruleAppId from the session. When the id is null or blank after trimming, it sets the SELECT_APPINFO prompt and stores an empty string. Otherwise it stores the id. getRuleAppIdAndRuleBaseIdFromSession runs a heavier chain of checks. It asks ruleAppHelper for the application list and queries the dao for the application's rule bases. Only after that does it look at ruleBaseId, and every failure clears both keys to null. A caller that only wants the chosen rule base can't get it without that query and without losing ruleAppId, so the rule base has no lightweight counterpart to getAppIdFromSession.

I want a third public method that mirrors getAppIdFromSession for ruleBaseId, so the two behave alike for callers. It reads only the session's ruleBaseId. If the value is null, blank or the literal "NULL", it sets the prompt "请选择规则库！" and stores an empty string under ruleBaseId. Otherwise it stores the value as it is. The prompt text is the one the full check already uses when ruleBaseId equals "NULL", so users see the same wording. The new method stores an empty string rather than null because getAppIdFromSession does that. Pages built on that contract can test both keys the same way.

I thought about routing the new method through getRuleAppIdAndRuleBaseIdFromSession with some switch to skip the application checks. That would tangle a method whose order of checks is documented and that several services depend on. The full check also splits the missing-base case into two messages: "NULL" means not chosen, and null or empty means no permission. That split only makes sense once the application and its rule bases have been verified. The light method verifies nothing, so a single "choose a rule base" prompt is the honest message. The new method leaves ruleAppId untouched, does no dao query and writes only one key.

Edge cases. A session value of "  " counts as missing because of the trim check, as in getAppIdFromSession. "NULL" is compared exactly, the same way the full check compares it. A value such as "RB01" is stored as it is, untrimmed, just as getAppIdFromSession stores its id. The class header says both public methods change and return the EiInfo they receive. That becomes false with a third method, so I reword it to cover every public method. Existing callers of the two current methods keep today's behaviour exactly.

For example, with session ruleBaseId "NULL", no caller today can get just the rule base. The full check sets "请选择规则库！" and nulls both keys. The new method sets the same message, stores "" under ruleBaseId and leaves ruleAppId alone. With ruleBaseId "RB01" it stores "RB01" and sets no message. A test should pin down null, blank, "NULL" and a normal id, and check that ruleAppId is never written.

@@ -1,7 +1,7 @@
 /*
  * Copies the rule application and rule base chosen in the user session into an EiInfo, and sets a
- * user-facing message when a choice is missing. Both public methods change and return the same
- * EiInfo they receive.
+ * user-facing message when a choice is missing. Every public method changes and returns the same
+ * EiInfo it receives.
  */
 package com.renrirex.eqrd.helper;
 
@@ -40,6 +40,24 @@
 			logger.debug("getAppIdFromSession(EiInfo) - end");
 			return inInfo;
 		}
+		return inInfo;
+	}
+	
+	/**
+	 * Copies only the rule base chosen in the session. A null or blank id, or the literal "NULL"
+	 * used when no base is chosen, sets the prompt and stores an empty string under ruleBaseId.
+	 * The rule application is neither read nor checked, and ruleAppId is left untouched.
+	 */
+	public static EiInfo getRuleBaseIdFromSession(EiInfo inInfo) {
+		logger.debug("getRuleBaseIdFromSession(EiInfo) - start");
+		String ruleBaseId = (String)UserSession.getInSessionProperty("ruleBaseId");
+		if(ruleBaseId == null || ruleBaseId.trim().length() ==0 || "NULL".equals(ruleBaseId)){
+			inInfo.setMsg("请选择规则库！");
+			inInfo.set("ruleBaseId","");
+		} else {
+			inInfo.set("ruleBaseId",ruleBaseId);
+		}
+		logger.debug("getRuleBaseIdFromSession(EiInfo) - end");
 		return inInfo;
 	}
 
